A group-to-role row can be given a role id or group id of zero or below, and nothing objects. Validation of a new row only asks whether the two ids were set, so a role or group that was never saved can leave a row pointing at nothing, while lookup by id already treats such numbers as naming no row. Setting either id to zero or below should fail with a WCMException that names the property and the value, on new and existing rows, and a new row holding such an id should not validate. Valid ids and the existing messages must stay as they are.

The validation of a new row asks one question about each id: is there anything under ROLEID, and is there anything under GROUPID. It compares the map entry with null and looks no further. An id of zero is a perfectly good non-null entry, so it satisfies the check. The row is then declared valid although it ties a group to no role, or a role to no group.

The setters do not help either. Both setRoleId and setGroupId hand the int straight to setProperty, whatever it is. Yet findById in the same class returns null at once when the id is zero or below, so the class already holds the view that such a number names no row. The write side simply does not apply the rule that the read side does.

This can come up in ordinary use. GroupRoleMgr creates an instance, passes role.getId() and the group's id directly to the setters and then inserts. If either object has not been saved yet, its id is probably zero or some other non-positive default, though that depends on the base class and I should confirm it. Nothing in the two setters or the presence checks would stop that row, and the mistake would only show up later as an assignment that resolves to nothing.

I want the setters to refuse a bad id, because that is where the wrong value enters and where the caller's stack trace is most useful. They already declare WCMException, so no signature changes and no caller has to catch anything new. The check has to come before setProperty, so that a refused call leaves whatever was there before untouched. It also covers existing rows: today a saved row whose role id is changed to zero counts as modified, and being modified is all that isValid asks of it.

Checking only in the setters would leave a gap, because setProperty takes the property by name and is probably reachable by code that fills a row generically. So isValid also needs to look at the values of a new row. I read them through getRoleId and getGroupId instead of casting the map entry, since the entry could be stored as something other than an Integer. I expect the getters to read the same stored values in add mode, and a test should confirm it.

Order matters inside isValid. I keep both presence checks first and put the two value checks after them. A row with role id zero and no group id at all is rejected today with the message that GroupId is not set, and it still gets exactly that message when the zero arrived through setProperty. If I folded presence and value into one check per id, that case would switch to a complaint about RoleId for no benefit.

For existing rows I leave isValid alone. Its contract there is that something has changed, and a table that has been accepting zeros may already contain some. Checking both ids on every update would block an unrelated change to such an old row, which nobody is asking for. The setters stop new bad values from arriving by the normal route, and the remaining case, a generic setProperty on a saved row, I accept as a known limit and spell out in the comment.

Two small private helpers carry the rule. One says whether an int can name a stored row, the other throws when it cannot. findById uses the first in place of its own comparison, so the lookup and the write checks cannot drift apart; its results do not change, because not greater than zero and less than or equal to zero are the same condition for an int. The new message follows the style of the existing ones, with the property name in the middle, and adds the offending number, since that is what someone debugging needs first.

Take setRoleId(0) on a new row, followed by setGroupId(5). At present both calls go through to setProperty, both map entries are non-null, and isValid returns true. With the checks in place the first call throws, with RoleId and 0 in the message. Take setRoleId(12) and setGroupId(5) instead: 12 and 5 are both above zero, so the setters return what setProperty returns and isValid gives true, as now.

Tests should pin the boundary on each setter: 1 is accepted, 0 and -1 throw, and after a refused call the earlier value is still in place. For isValid, a new row with zero put in through setProperty must be rejected, and a new row missing an id must still produce the old text. One more case should take an existing row, set its group id to zero and expect the exception from the setter. For findById, 0 and -1 must still give null. The class comment also needs to mention the stricter rule, because it currently says only that both ids must be carried.

@@ -2,8 +2,10 @@
  * Represents one row of the WCMGRPROLE table, which ties a role id to a group id, on top of the
  * CMSObj persistence base. The table, id column and type code returned by the instance methods
  * repeat the static constants, and the static finders wrap BaseObj lookups with this class.
- * isValid and insert guard the add path: a new row must carry both ids, and the creator and
- * creation time are filled in just before the base insert.
+ * isValid and insert guard the add path: a new row must carry both ids, each of them above zero,
+ * and the creator and creation time are filled in just before the base insert. setRoleId and
+ * setGroupId refuse an id of zero or below on new and existing rows alike, by the same rule that
+ * findById applies to the id it is given.
  */
 package com.calbedor.cms.auth.persistent;
 
@@ -44,6 +46,8 @@
     public boolean setRoleId(int roleId)
         throws WCMException
     {
+        // Checked before the property is touched, so a refused id leaves the old value in place.
+        checkIdValue("RoleId", roleId);
         return setProperty("ROLEID", roleId);
     }
 
@@ -55,20 +59,27 @@
     public boolean setGroupId(int groupId)
         throws WCMException
     {
+        // Checked before the property is touched, so a refused id leaves the old value in place.
+        checkIdValue("GroupId", groupId);
         return setProperty("GROUPID", groupId);
     }
 
     public boolean isValid()
         throws WCMException
     {
-        // A new row needs both ROLEID and GROUPID present in the property map; an existing row
-        // passes only if some property was changed, and otherwise an exception is thrown.
+        // A new row needs both ROLEID and GROUPID present in the property map, and both values
+        // above zero; an existing row passes only if some property was changed, and otherwise an
+        // exception is thrown. The ids of an existing row are not checked here, so that a row
+        // already stored with a bad id can still be updated; the setters refuse new bad ids.
         if(isAddMode())
         {
             if(getAllProperty().get("ROLEID") == null)
                 throw new WCMException("\u5C5E\u6027RoleId\u6CA1\u6709\u8BBE\u7F6E");
             if(getAllProperty().get("GROUPID") == null)
                 throw new WCMException("\u5C5E\u6027GroupId\u6CA1\u6709\u8BBE\u7F6E");
+            // The values may have been set by property name, without passing through the setters.
+            checkIdValue("RoleId", getRoleId());
+            checkIdValue("GroupId", getGroupId());
         } else
         if(!isModified())
             throw new WCMException("\u5BF9\u8C61\u5C5E\u6027\u6CA1\u6709\u66F4\u6539");
@@ -90,11 +101,31 @@
         }
     }
 
+    /*
+     * The one rule for ids in this class: only a number above zero can name a stored row.
+     * The lookup by id and the checks on ROLEID and GROUPID all rely on it.
+     */
+    private static boolean isRowId(int id)
+    {
+        return id > 0;
+    }
+
+    /*
+     * Throws if the id cannot name a stored row. The message carries the property name and
+     * the refused value.
+     */
+    private static void checkIdValue(String propertyName, int id)
+        throws WCMException
+    {
+        if(!isRowId(id))
+            throw new WCMException("\u5C5E\u6027" + propertyName + "\u7684\u503C\u65E0\u6548: " + id);
+    }
+
     public static final GroupRole findById(int mid)
         throws WCMException
     {
         // Ids of zero or below return null at once, without a lookup.
-        if(mid <= 0)
+        if(!isRowId(mid))
             return null;
         else
             return (GroupRole)BaseObj.findById(com.calbedor.cms.auth.persistent.GroupRole.class, mid);
